When one of these menu and game-mode tests fails, the failure usually says very little. A missing dialog or started activity shows up as a bare NullPointerException or IndexOutOfBoundsException from inside the test. A wrong value shows up as an unlabeled "expected X but was Y". The failure does not say which dialog, request count or game mode was wrong, or what the alert actually said. Each check should fail with a message that names the expectation that broke and, where it is cheap, the value found, so that a red run can be diagnosed without a debugger.

These tests drive the menu and game-mode screens against the stand-in server and read three things: the shadows of the dialogs that were shown, the activity that was started, and the server's request counts. Every check is a plain assertEquals, assertTrue, assertFalse or assertNull without a message. Several values are also dereferenced before anything has asserted that they exist. When the app behaves as expected the tests are fine. The weakness only shows when something regresses, and regressions are exactly what these tests exist to catch.

The dereferences are where the failures are worst. In menuLoadsOnceAndPlayStartsGoogleGame, ShadowDialog.getShownDialogs().get(0) throws IndexOutOfBoundsException if the menu never shows a waiting dialog. The same test calls game.getComponent() on whatever getNextStartedActivity returns, and that is null if the play click starts nothing. In modeLoadsItsQuestionsThenStartsItsGame, ShadowDialog.getLatestDialog() can be null, and the next line calls isShowing on it. The shared message() helper does the same with ShadowAlertDialog.getLatestAlertDialog(). After that it calls toString on getMessage() without checking it, so an alert built without a message also ends in a NullPointerException. In each case the stack trace points at a line in the test rather than at the expectation that broke.

Take the helper with no alert shown as an example. Today dialog is null, dialog.isShowing() throws, and the failure is a NullPointerException inside message(), called from two different tests. Under the new helper, assertNotNull stops first with "no alert dialog was shown". If the alert exists but has been dismissed, the new assertTrue fails with "the latest alert is no longer showing; its message was: " followed by the text. The current code gives only an AssertionError with no text at all.

The unlabeled comparisons are the other half of the problem. Take the request-count check in the menu test. If the second resume refetches, the current output is "expected:<1> but was:<2>". Nothing says which endpoint was counted or why one was expected. With a message, the same failure reads "the Google list must be fetched once across both resumes expected:<1> but was:<2>", and that already points at the onResume guard. The same reasoning applies to the game-mode extras, the offline alert texts, the cached question count and the play button's visibility.

I considered fixing all of this at a single point, for instance by making AppRun.waitUntil report what it was waiting for. That lives in another class, and I do not know its signature well enough to change it safely. Also, the dereferences and comparisons that fail badly come after the waits, not inside them. So the changes stay inside this file: one new static import of assertNotNull, messages on the existing assertions, and explicit not-null checks placed just before each value is used.

No existing check becomes weaker. Every assertion keeps its expected value and its operand. The added assertNotNull calls only turn crashes into named failures at the point where the code already could not continue. In the waiting-dialog check I also put the actual class name into the instanceof message. If the first shown dialog is something else, for example an alert raised by an early error, the failure then says which type it was instead of just "false".

The offline test's final check compares server.requests().size() with zero. When it fails, the useful fact is which requests slipped through, so I concatenate server.requests() into the message. That needs only the collection's toString, and string concatenation accepts any object, so I do not rely on the element type. The same test gets separate texts for the menu's alert and the mode screen's alert. Both expect the same string resource, so without labels a failure would not tell the two screens apart.

Reordering inside message() needs care. Today it checks isShowing and then reads the message. I now read the message first so that the "not showing" failure can include it. Reading getMessage from the shadow has no side effects, so the order does not change what the helper returns when everything passes. I also keep the isShowing check ahead of the message's own null check, because an alert that is not showing is the more telling failure of the two.

In modeLoadsItsQuestionsThenStartsItsGame I add no not-null check on the started intent. The waitUntil just before it only returns once peekNextStartedActivity is non-null, so getNextStartedActivity is bound to return that same intent. The menu test has no such wait on the intent, so that is where the assertNotNull on game belongs. I leave the ordering of waits and clicks untouched, because several comments explain why that ordering matters, for example why the Twitter request comes only from the button click.

In serverErrorShowsErrorDialogs, the menu's alert carries the exception text while the mode screen's alert carries the fixed load-error description. The messages say which is which. A failure on the first then reads as "the menu's alert must show the HTTP error text", and the reader does not have to remember the comment above. The play-button visibility check gets a message that says the button must stay invisible after a failed load. INVISIBLE is 4 and VISIBLE is 0, and bare numbers like that mean little in a raw assertEquals report.

The helper's Javadoc currently says it fails if the alert is not showing. That stays true, but it is no longer the whole story, so I extend the comment to cover the missing-alert and missing-message cases. The class comment and the comments inside the tests describe behaviour that does not change, so they stay as they are.

What these changes pin down is deliberately nothing new about the app. The same runs pass and fail exactly as before. The difference is that every failure now states which screen, dialog, endpoint or mode it concerns, and where cheap, what was actually found. A quick sanity check is that each new message names only something the adjacent assertion really tests. That keeps the texts from going stale when a behaviour elsewhere changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,25 @@
         // The play button turning visible marks the end of the menu's load; the waiting dialog
         // shown during that load is the first dialog of the run.
         AppRun.waitUntil(() -> menu.findViewById(R.id.play_button).getVisibility() == View.VISIBLE);
+        assertFalse("no dialog was shown during the menu load", ShadowDialog.getShownDialogs().isEmpty());
         Dialog waiting = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(waiting instanceof WaitingDialog);
-        assertFalse(waiting.isShowing());
+        assertTrue("the first shown dialog should be a WaitingDialog but was " + waiting.getClass().getName(),
+                waiting instanceof WaitingDialog);
+        assertFalse("the waiting dialog is still showing after the menu load", waiting.isShowing());
 
         // A second onResume with the Google list already full must not fetch again, so the count
         // below stays at 1.
         controller.pause().resume();
         menu.findViewById(R.id.play_button).performClick();
 
-        assertEquals(1, server.requestCount("/questions/google_searches"));
+        assertEquals("the Google list must be fetched once across both resumes",
+                1, server.requestCount("/questions/google_searches"));
         Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(GameMode.GOOGLE_SEARCHES, game.getSerializableExtra("game_mode"));
+        assertNotNull("clicking play started no activity", game);
+        assertEquals("play started the wrong activity",
+                GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("play started a game with the wrong mode",
+                GameMode.GOOGLE_SEARCHES, game.getSerializableExtra("game_mode"));
     }
 
     @Test
@@ -76,17 +83,20 @@
         GameModeActivity modes = Robolectric.buildActivity(GameModeActivity.class).setup().get();
         modes.findViewById(R.id.twitter_button).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the Twitter button showed no dialog", waiting);
         // The waiting dialog shows as soon as the click starts the load, before any response
         // arrives.
-        assertTrue(waiting.isShowing());
+        assertTrue("the waiting dialog is not showing while the Twitter load runs", waiting.isShowing());
 
         // A started game activity is the sign that the load finished.
         AppRun.waitUntil(() -> shadowOf(modes).peekNextStartedActivity() != null);
 
-        assertFalse(waiting.isShowing());
-        assertEquals(1, server.requestCount("/questions/twitter_followers"));
+        assertFalse("the waiting dialog is still showing after the game started", waiting.isShowing());
+        assertEquals("the Twitter click must send exactly one request",
+                1, server.requestCount("/questions/twitter_followers"));
         Intent game = shadowOf(modes).getNextStartedActivity();
-        assertEquals(GameMode.TWITTER_FOLLOWER, game.getSerializableExtra("game_mode"));
+        assertEquals("the Twitter button started a game with the wrong mode",
+                GameMode.TWITTER_FOLLOWER, game.getSerializableExtra("game_mode"));
     }
 
     @Test
@@ -96,7 +106,8 @@
         networkOff();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(menu.getString(R.string.network_util_no_internet_desc), message());
+        assertEquals("the menu's offline alert has the wrong text",
+                menu.getString(R.string.network_util_no_internet_desc), message());
 
         // Clears the menu's alert so the next wait sees only the mode screen's dialog.
         ShadowAlertDialog.reset();
@@ -104,9 +115,11 @@
         modes.findViewById(R.id.instagram_button).performClick();
         AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        assertEquals(menu.getString(R.string.network_util_no_internet_desc), message());
-        assertNull(shadowOf(modes).getNextStartedActivity());
-        assertEquals(0, server.requests().size());
+        assertEquals("the mode screen's offline alert has the wrong text",
+                menu.getString(R.string.network_util_no_internet_desc), message());
+        assertNull("a game started although the device is offline", shadowOf(modes).getNextStartedActivity());
+        assertEquals("no request may reach the server while offline, got " + server.requests(),
+                0, server.requests().size());
     }
 
     /** The offline request must accept the stale cached list (the server sends no cache lifetime). */
@@ -127,9 +140,12 @@
 
         // Seven questions come from the cache, the server still counts one request, and no offline
         // alert appears.
-        assertEquals(7, menu.dataManager.get().getDataStore().getKeywordQuestions().size());
-        assertEquals(1, server.requestCount("/questions/google_searches"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the HTTP cache should give back all seven Google questions",
+                7, menu.dataManager.get().getDataStore().getKeywordQuestions().size());
+        assertEquals("the offline reload must not reach the server",
+                1, server.requestCount("/questions/google_searches"));
+        assertNull("an alert appeared although the questions came from the cache",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -140,16 +156,19 @@
         AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The menu's alert shows the exception text itself, while the mode screen below shows the
         // fixed load-error description.
-        assertEquals("HTTP 500 Internal Server Error", message());
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.play_button).getVisibility());
+        assertEquals("the menu's alert must show the HTTP error text",
+                "HTTP 500 Internal Server Error", message());
+        assertEquals("the play button must stay invisible after a failed menu load",
+                View.INVISIBLE, menu.findViewById(R.id.play_button).getVisibility());
 
         ShadowAlertDialog.reset();
         GameModeActivity modes = Robolectric.buildActivity(GameModeActivity.class).setup().get();
         modes.findViewById(R.id.youtube_button).performClick();
         AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        assertEquals(menu.getString(R.string.game_mode_error_load_data_desc), message());
-        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertEquals("the mode screen's alert must show the load-error description",
+                menu.getString(R.string.game_mode_error_load_data_desc), message());
+        assertNull("a game started although its questions failed to load", shadowOf(modes).getNextStartedActivity());
     }
 
     /**
@@ -161,11 +180,15 @@
     }
 
     /**
-     * Fails if the latest alert is not showing, then returns its message text.
+     * Fails with a readable message if no alert was shown, if the latest alert is not showing or if
+     * it has no message, then returns its message text.
      */
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertTrue("the latest alert is no longer showing; its message was: " + text, dialog.isShowing());
+        assertNotNull("the latest alert has no message", text);
+        return text.toString();
     }
 }
